On the continue screen, nothing stops the continue action or the back key from firing again while an earlier one is still in progress. A quick double tap on continue can show the interstitial twice or open the home screen twice. Pressing back while the continue ad is still up can queue both "open home" and "close this screen". The two ad-gated paths also repeat the same long chain of flag checks. Each continue or back step should run once, later taps should be ignored until the screen is shown again, and flag matching should stay exactly as it is today.

Today `continueapp` and `onBackPressed` each hold their own copy of a five-way chain over a string flag. Continue reads `interadsCheck2` and back reads `backClickUrl2`, both through static fields of `iphone_SplashActivity`. For "admob" the chain calls `showInterstitial` with a `DismissListener`, and for "fb" it calls `showOrLoadInterstitial`. For "qureka" and "local" it hands a callback to `showQurekaInterDialog` or `showLocalInterstitialDialog`. Any other value takes the next step at once. On continue that step is `startActivity(intent)` for `iphone_HomeActivity`, and on back it is `finish()`. The qureka and local branches route through four small private helpers that do nothing but start the intent or finish.

Neither method remembers that it has already been triggered. Every tap goes straight into `AdManager` again. The next step is deliberately deferred to a callback for the ad values, so there is a window between the first tap and that callback. In that window the screen still looks live and accepts more input. A second tap on continue asks `AdManager` to show another interstitial or another dialog, and it registers a second callback that starts `iphone_HomeActivity` again. Even with no ad at all, two taps that land before the activity pauses each call `startActivity`, and that stacks two home screens.

Here is a concrete case. Suppose `interadsCheck2` is "local" and the user taps continue twice in quick succession. Under the present lines `showLocalInterstitialDialog` runs twice. The dialog is probably shown twice, and each callback starts `iphone_HomeActivity`, so the user would have to press back through a duplicate home screen. Now suppose `interadsCheck2` is "none". The fall-through branch runs twice and the result is the same duplicate. Under the new lines the first tap marks a step as pending, and the second tap returns without doing anything. In both cases exactly one dialog or one start happens.

Continue and back can also cross each other. Suppose `interadsCheck2` is "admob": the user taps continue, the interstitial is loading or showing, and the user presses back. The back path reads `backClickUrl2`. If that is also an ad value, it asks `AdManager` for a second interstitial. If it is any other value, it calls `finish()` right away, while the continue callback may still fire later and start the home screen from an activity that is finishing. What `AdManager` does with overlapping requests still has to be checked. Either way, this screen should not be making the second request in the first place.

The fix belongs in one place. Both paths do the same thing: pick an ad by flag, then run a follow-up once the ad is done. I am folding them into a single private dispatcher that takes the flag value and a `Runnable` for the follow-up. The dispatcher owns the guard. The alternative is a separate boolean check at the top of each of the two existing chains. That keeps two copies of the same branching, and the guard would only be correct if both copies stayed in step. One shared flag also handles the crossing case naturally, because a pending continue blocks back and a pending back blocks continue.

The dispatcher keeps the branches exactly as they are. It uses case-sensitive `equals`, the same `AdManager` method for each literal, `getInstance(this)` in each branch, and an immediate run for unmatched values. I am deliberately not switching to `equalsIgnoreCase`, even though the native and banner checks in `onCreate` use it. That would change which configured values show an ad, and nobody is asking for that here. The comment in `continueapp` that explains the case-sensitive match stays true, and I am rewording it to sit on the single call.

For the qureka and local branches the callback becomes `() -> next.run()` and not a reference to a helper. The parameter type of `showQurekaInterDialog` and `showLocalInterstitialDialog` is defined in `AdManager`. Both already accept a no-argument lambda and a no-argument method reference, so a no-argument lambda fits whatever functional interface they declare. Passing `next` itself would only compile if that interface happens to be `Runnable`, and I do not want to rely on that. With the callbacks written inline, the four private helpers `startIntentAfterQurekaAd`, `startIntentAfterLocalAd`, `finishAfterQurekaAd` and `finishAfterLocalAd` no longer have a job. They are private, so nothing outside the class can depend on them, and they go along with the comment that describes them. The admob and fb branches keep their anonymous `DismissListener`, which now calls `next.run()`.

The pending flag also has to be released, or the screen would go dead. On the back path that never matters, because the step ends in `finish()`. On the continue path the activity stays on the back stack under `iphone_HomeActivity`, and when the user comes back, continue must work again. I am clearing the flag in `onResume`. That covers the return from the home screen and any other way the screen comes back to the foreground. Clearing it right after `startActivity` inside the callback would reopen the double-tap window, because the activity has not paused yet at that point.

There are edge cases in the release. The admob interstitial is probably a full-screen activity of its own. When it closes, this screen resumes, and the flag is cleared possibly just before `onDismiss` runs. A tap inside that gap could still slip through, but the gap is tiny compared with today, where the whole ad duration is open. The other edge case concerns the qureka and local dialogs. A dialog does not pause the activity. If `AdManager` ever dismisses one of those dialogs without calling the callback, the flag would stay set until the next resume. I expect `AdManager` to always call the callback, since the present code already depends on that to navigate at all, but that still has to be confirmed.

Null flags behave as before. If `interadsCheck2` or `backClickUrl2` is null, `adFlag.equals` throws, just as `iphone_SplashActivity.interadsCheck2.equals` throws now. One difference is ordering: the pending flag is set before the throw. That only matters if the exception is caught somewhere, which would be unusual for a click handler. The onCreate logic is unaffected.

The class comment at the top describes how continue and back read their flags and wait for callbacks. It needs one more sentence about the guard so it does not suggest that every tap reaches `AdManager`. The javadoc of `continueapp` mentions "listeners and lambdas below" capturing the intent. That has to become the single step passed to the dispatcher. The comment in `onBackPressed` about `super.onBackPressed()` never being called stays accurate, and I am extending it to mention that a press is ignored while a step is pending.

Callers are untouched. `iphone_LanguageActivity` still opens this screen with an explicit intent. The test that opens the activity still gets a created and resumed instance, and the added `onResume` only resets a boolean. The public methods `continueapp`, `atmeload`, `rateus`, `shareapp` and `onBackPressed` keep their names and signatures, so layout `android:onClick` bindings keep working.

A test should pin down three things. With a flag value that matches no literal, two consecutive `continueapp` calls start `iphone_HomeActivity` exactly once. After the activity is paused and resumed, a further `continueapp` starts it again. With the continue flag at "none", `onBackPressed` right after `continueapp` does not finish the activity before it resumes. The ad-value paths depend on `AdManager` and are better checked by confirming that its show methods are reached once per pending step.

The result is one dispatcher with unchanged branches, plus a flag and its reset. That makes the "one step at a time" rule hold for both entry points without touching what any flag value means.

@@ -4,8 +4,10 @@
  * banner slot follows bannerAdsCheck, and six placeholder frames are hidden when localAds is
  * "off". The continue action reads interadsCheck2 and the back key reads backClickUrl2. For an ad
  * value, the next step (opening iphone_HomeActivity or finishing) waits for a callback run by
- * AdManager; for any other value it happens at once. Every branch reaches AdManager through
- * getInstance(this) rather than through a stored reference.
+ * AdManager; for any other value it happens at once. Both actions share one dispatcher, and while
+ * a continue or back step is pending further taps and back presses are ignored until the screen
+ * resumes. Every branch reaches AdManager through getInstance(this) rather than through a stored
+ * reference.
  */
 package com.nortevex.dyanamicwallpaper.dyanamicinslandwallpapaer;
 
@@ -24,6 +26,10 @@
 import unnamed.AdManager;
 
 public class iphone_ContinueActivity extends AppCompatActivity {
+
+    // Set when a continue or back step has been started and is waiting for its ad or has just run;
+    // cleared again in onResume.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,51 +152,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from iphone_HomeActivity, makes the continue
+        // action and the back key usable again.
+        navigationPending = false;
+    }
+
     /**
      * Handles the continue tap, and its single View parameter fits the android:onClick signature.
-     * The intent is built first and declared final so the listeners and lambdas below can capture
-     * it. This activity is not finished, so it stays on the back stack below iphone_HomeActivity.
+     * The intent is built first and declared final so the step passed below can capture it. This
+     * activity is not finished, so it stays on the back stack below iphone_HomeActivity.
      */
     public void continueapp(View view) {
         final Intent intent= new Intent(this, iphone_HomeActivity.class);
-        // This uses case-sensitive equals, so a value such as "AdMob" matches no branch and falls
-        // through to starting the activity at once.
-        if(iphone_SplashActivity.interadsCheck2.equals("admob")) {
-            AdManager ad= AdManager.getInstance(this);
-            ad.showInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Navigation waits for this callback, so the screen advances only when
-                    // AdManager calls onDismiss.
-                    startActivity(intent);
-
-                }
-            });
-        }
-        else if(iphone_SplashActivity.interadsCheck2.equals("fb")) {
-            AdManager ad= AdManager.getInstance(this);
-            ad.showOrLoadInterstitial(this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    startActivity(intent);
-                }
-            });
-        }
-        else if(iphone_SplashActivity.interadsCheck2.equals("qureka")){
-            AdManager ad= AdManager.getInstance(this);
-            // The lambda is passed as the callback, so startIntentAfterQurekaAd runs only when
-            // AdManager invokes it.
-            ad.showQurekaInterDialog(()-> startIntentAfterQurekaAd(intent));
-        }
-        else if(iphone_SplashActivity.interadsCheck2.equals("local")){
-            AdManager ad= AdManager.getInstance(this);
-            ad.showLocalInterstitialDialog(()-> startIntentAfterLocalAd(intent));
-        }
-        else{
-
-            startActivity(intent);
-        }
-
+        // interadsCheck2 is matched case-sensitively, so a value such as "AdMob" matches no ad and
+        // the activity starts at once.
+        runAfterInterstitial(iphone_SplashActivity.interadsCheck2, () -> startActivity(intent));
     }
 
     /**
@@ -235,60 +214,59 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called; each branch ends in finish(), either directly or
-        // from an ad callback, and a value matching no literal finishes at once.
-        if(iphone_SplashActivity.backClickUrl2.equals("admob")) {
+        // super.onBackPressed() is never called; the step always ends in finish(), either directly
+        // or from an ad callback, and a value matching no literal finishes at once. A back press
+        // while a continue or back step is already pending is ignored.
+        runAfterInterstitial(iphone_SplashActivity.backClickUrl2, this::finish);
+    }
+
+
+
+    /**
+     * Runs next once the interstitial named by adFlag has been dealt with, using the same flag
+     * values for the continue action and the back key. While one such step is pending, further
+     * calls are ignored, so repeated taps cannot show a second ad or queue a second navigation.
+     * Matching is case-sensitive, and a value matching no literal runs next at once.
+     */
+    private void runAfterInterstitial(String adFlag, final Runnable next) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if(adFlag.equals("admob")) {
             AdManager ad = AdManager.getInstance(this);
             ad.showInterstitial(this, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    // The step waits for this callback, so it runs only when AdManager calls
+                    // onDismiss.
+                    next.run();
                 }
             });
         }
-        else if(iphone_SplashActivity.backClickUrl2.equals("fb")) {
+        else if(adFlag.equals("fb")) {
             AdManager ad = AdManager.getInstance(this);
             ad.showOrLoadInterstitial(this, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    next.run();
                 }
             });
         }
-        else if (iphone_SplashActivity.backClickUrl2.equals("qureka")) {
+        else if(adFlag.equals("qureka")) {
             AdManager ad= AdManager.getInstance(this);
-            ad.showQurekaInterDialog(this::finishAfterQurekaAd);
-        }
-        else if(iphone_SplashActivity.backClickUrl2.equals("local")){
+            // The lambda is passed as the callback, so next runs only when AdManager invokes it.
+            ad.showQurekaInterDialog(() -> next.run());
+        }
+        else if(adFlag.equals("local")) {
             AdManager ad= AdManager.getInstance(this);
-            ad.showLocalInterstitialDialog(this::finishAfterLocalAd);
-
+            ad.showLocalInterstitialDialog(() -> next.run());
         }
         else{
 
-            finish();
-        }
-    }
-
-
-
-    /**
-     * These private helpers are callback targets for the qureka and local branches; each one only
-     * starts the given intent or finishes.
-     */
-    private void startIntentAfterQurekaAd(Intent intent) {
-        startActivity(intent);
-    }
-
-    private void startIntentAfterLocalAd(Intent intent){
-        startActivity(intent);
-    }
-
-    private void finishAfterQurekaAd(){
-        finish();
-    }
-    private void finishAfterLocalAd(){
-        finish();
+            next.run();
+        }
     }
 
 
